When the WiFi help screen is opened with a "pos" value that matches none of the three articles, such as 3 or -1, it fills in nothing, and the reader sees whatever text and empty slots the layout happens to contain. Such a page should have its own heading and a short Chinese notice that the article was not found, with no section slots on screen. The three real articles should also reliably show every section they fill and hide the rest, whatever visibility the layout starts with. Article texts, and the default when "pos" is absent, stay the same.

The screen reads its article index with `intent.getIntExtra("pos", 0)` and goes straight into `when (pageType)`. The branches are 0, 1 and 2, and there is no `else`. Since the `when` is used as a statement, Kotlin accepts that silently. Any other integer passes through without setting a heading, a body or a single visibility, so what appears is decided by the layout and not by this class.

That input is not far-fetched. `WifiMasterKeyBagKnowledgeActivity` passes a variable `i` as "pos", so this screen relies on that index staying within the three articles. If a list on that side grows before an article is written here, index 3 arrives and the reader gets a page that looks broken. I have to check how far `i` can really go, but the screen should cope either way.

The first question is what an unknown index should show. Falling back to article 0 is tempting, because 0 is already the default for a missing extra. But a missing extra and a wrong one are different: with a wrong one the reader has asked for something specific, and opening "WiFi是什么" instead would hide the mistake and confuse them. Closing the activity at once is worse still, because a tap would seem to do nothing. A plain notice is honest and leaves the reader on a page they can go back from, so I add an `else` branch that says the article was not found.

The notice needs somewhere to live. `tvName0` is the unnumbered paragraph that articles 1 and 2 use as an introduction, so it suits a single sentence without any layout work. The heading is set through `tvTitle`, as in the other branches. The remaining job is to hide all six numbered sections, which means twelve views, and that exposes the second weakness in these lines.

Visibility is handled piecemeal today. Article 0 hides the intro and slots 5 and 6. Article 1 shows the intro and hides slot 6, but never makes slot 5 visible although it puts text there. Article 2 shows only the intro and trusts the layout for all six sections. The comments admit that dependency. If the layout ever declared slot 5 as gone, for instance because someone tidied it for the empty page, articles 1 and 2 would lose a section without any error. Writing another dozen `View.GONE` lines in the `else` branch would add one more variant of the same habit.

So I put the rule in one private function, `showSections(hasIntro, sectionCount)`. It sets `tvName0` from the flag, then walks the six title and body pairs in order and makes a pair visible when its zero-based index is below the count, and gone otherwise. Each branch states its shape in one call: no intro and four sections for article 0, an intro and five for article 1, an intro and six for article 2, and an intro with zero sections for the notice. A count works because every article fills its sections from slot 1 upwards with no gaps.

With "pos" equal to 3, the present code stores 3 in `pageType`, matches no branch and touches none of these views. Under the new code the same 3 reaches `else`: the heading becomes "未找到文章", `tvName0` is visible with "没有找到对应的文章，请返回后重新选择。", and no index is below 0, so all six pairs are gone. A value of -1 ends the same way.

With "pos" equal to 1, the present code makes `tvName0` visible and slot 6 gone, and leaves `tvTitle5` and `tvName5` as the layout declares them. The new call has a count of 5, so indexes 0 to 4 become visible, which includes slot 5, and index 5, slot 6, is gone. If the layout leaves everything visible, as it probably does, the reader sees no difference for any of the three articles. An absent extra still yields 0 and still opens the first article.

I keep `pageType` holding the raw value instead of clamping it. It is a public property, so other code may read it, and rewriting 3 to something else would lose information for no gain. Its comment should say that the value may match no article. The file's opening comment and the two branch comments that describe the reliance on layout defaults also need to change, since they would otherwise be false.

A test should launch the screen with 0, 1 and 2 and assert which of the numbered pairs and the intro are visible, then launch it with 3 and -1 and assert the notice heading, the notice text and that all twelve section views are gone. A launch without the extra should match the result for 0. Slot 5 in article 1 deserves its own assertion, ideally starting from a hidden state, because that is the case where the layout currently decides.

@@ -2,8 +2,9 @@
  * Shows one of three fixed WiFi help articles, chosen by the integer "pos" intent extra. initView
  * does all the work: it styles the immersive title bar, picks the back icon and title styling for
  * dark or light mode, and then fills the binding's numbered title and body TextViews with the
- * chosen article. Slots the article does not use are hidden. All article text lives in string
- * literals here, and the view model type parameter is not read anywhere in this class.
+ * chosen article. Slots the article does not use are hidden, and a "pos" that matches no article
+ * gets a short notice instead. All article text lives in string literals here, and the view model
+ * type parameter is not read anywhere in this class.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -57,7 +58,7 @@
         findViewById<ImageView>(com.jallenia.base.R.id.iv_back).setOnClickListener { finish() }
 
 
-        // 0：WiFi是什么  1：WiFi如何使用  2：如何安全使用WiFi
+        // 0：WiFi是什么  1：WiFi如何使用  2：如何安全使用WiFi  其他：未找到文章
         pageType = intent.getIntExtra("pos", 0)
 
         when (pageType) {
@@ -65,11 +66,7 @@
             0 -> {
                 tvTitle.setText("WiFi是什么")
 
-                mDataBinding.tvName0.visibility = View.GONE
-                mDataBinding.tvName5.visibility = View.GONE
-                mDataBinding.tvTitle5.visibility = View.GONE
-                mDataBinding.tvTitle6.visibility = View.GONE
-                mDataBinding.tvName6.visibility = View.GONE
+                showSections(hasIntro = false, sectionCount = 4)
 
                 mDataBinding.tvTitle1.setText("一、WiFi是什么")
                 mDataBinding.tvTitle2.setText("二、WiFi的历史")
@@ -83,15 +80,11 @@
                 mDataBinding.tvName4.setText("Wi-Fi指的是Wi-Fi联盟的商标，也是一种基于IEEE 802.11标准的无线网络通信技术，目的是改善基于IEEE 802.11标准的无线网络产品之间的互通性。\nWLAN的全称是Wireless Local Area Network，中文含义是无线局域网，WLAN的定义有广义和狭义两种：广义上讲WLAN是以各种无线电波（如激光、红外线等）的无线信道来代替有线局域网中的部分或全部传输介质所构成的网络；WLAN的狭义定义是基于IEEE 802.11系列标准，利用高频无线射频（如2.4GHz、5GHz和6GHz频段的无线电磁波）作为传输介质的无线局域网。我们日常生活中的WLAN，就是指的WLAN的狭义定义。在WLAN的演进和发展过程中，其实现技术标准有很多，如蓝牙、Wi-Fi、HyperLAN2等。而Wi-Fi技术由于其实现相对简单、通信可靠、灵活性高和实现成本相对较低等特点，成为了WLAN的主流技术标准，Wi-Fi技术也逐渐成为了WLAN技术标准的代名词。\n简单来说就是，WLAN是一个网络系统，而Wi-Fi是这个网络系统中的一种技术。所以，WLAN和Wi-Fi之间是包含关系，WLAN包含了Wi-Fi。")
             }
 
-            // This article has an intro and five sections, so only slot 6 is hidden. tvTitle5 and
-            // tvName5 are never made visible here, so they show only if the layout leaves them
-            // visible.
+            // This article has an intro and five sections, so only slot 6 is hidden.
             1 -> {
                 tvTitle.setText("WiFi如何使用")
 
-                mDataBinding.tvName0.visibility = View.VISIBLE
-                mDataBinding.tvTitle6.visibility = View.GONE
-                mDataBinding.tvName6.visibility = View.GONE
+                showSections(hasIntro = true, sectionCount = 5)
 
                 mDataBinding.tvName0.setText("在数字化时代，WiFi已经成为我们生活中不可或缺的一部分。无论是家庭、办公室还是公共场所，WiFi都为我们提供了便捷的网络连接。但对于一些新手来说，如何正确使用WiFi可能还是一个难题。下面，我们就来详细介绍一下WiFi的使用方法。")
 
@@ -109,12 +102,11 @@
 
             }
 
-            // This article has an intro and six sections. No visibility is set for slots 1 to 6,
-            // so this branch depends on the layout's defaults for them.
+            // This article has an intro and six sections, so every slot is shown.
             2 -> {
                 tvTitle.setText("如何安全使用WiFi")
 
-                mDataBinding.tvName0.visibility = View.VISIBLE
+                showSections(hasIntro = true, sectionCount = 6)
                 mDataBinding.tvName0.setText("在现代社会，WIFi网络已经成为了我们生活中不可或缺的一部分。无论是在家中、办公室、咖啡馆还是公共场所，我们都依赖于WFi来满足我们的互联网需求。然而，随着WFi的普及，网络安全问题也变得愈发重要。不安全的WIFi连接可能会导致信息泄露、网络攻击和数据丢失等问题。因此，学会如何使用安全的WIFi网络连接至关重要。本文将介绍一些简单而有效的方法，帮助您保护自己免受潜在的网络威胁。")
 
                 mDataBinding.tvTitle1.setText("一、选择可信赖的网络")
@@ -131,13 +123,46 @@
                 mDataBinding.tvName5.setText("大多数家用路由器都具有远程管理功能，允许您通过互联网管理路由器设置。然而，这也可能会成为潜在的攻击入口。建议关闭远程管理功能，除非您明确知道如何安全地配置它。")
                 mDataBinding.tvName6.setText("在您的路由器和设备上启用防火墙可以帮助阻止不明访问和恶意网络流量。防火墙可以过滤入侵尝试，提供额外的网络保护。")
             }
+
+            // No article has this index, so the intro slot carries a notice and every numbered
+            // section is hidden.
+            else -> {
+                tvTitle.setText("未找到文章")
+
+                showSections(hasIntro = true, sectionCount = 0)
+
+                mDataBinding.tvName0.setText("没有找到对应的文章，请返回后重新选择。")
+            }
         }
 
     }
 
     /**
+     * Shows the intro paragraph only if hasIntro is true, shows the first sectionCount numbered
+     * sections and hides the others. Both states are set explicitly, so the result does not
+     * depend on the visibility declared in the layout.
+     */
+    private fun showSections(hasIntro: Boolean, sectionCount: Int) {
+        mDataBinding.tvName0.visibility = if (hasIntro) View.VISIBLE else View.GONE
+
+        val sections = listOf<Pair<View, View>>(
+            mDataBinding.tvTitle1 to mDataBinding.tvName1,
+            mDataBinding.tvTitle2 to mDataBinding.tvName2,
+            mDataBinding.tvTitle3 to mDataBinding.tvName3,
+            mDataBinding.tvTitle4 to mDataBinding.tvName4,
+            mDataBinding.tvTitle5 to mDataBinding.tvName5,
+            mDataBinding.tvTitle6 to mDataBinding.tvName6
+        )
+        sections.forEachIndexed { index, (title, body) ->
+            val state = if (index < sectionCount) View.VISIBLE else View.GONE
+            title.visibility = state
+            body.visibility = state
+        }
+    }
+
+    /**
      * This field holds the article index read from the intent, and it is assigned only in
-     * initView.
+     * initView. It keeps the value as passed, even if no article has that index.
      */
     var pageType = 0
     /**
